The cloud match screen loses track of the match it runs. The progress dialog keeps the first percent it receives until the match reaches 100, so it looks stuck. After a failure the user only gets a brief message and has no way to try again without reopening the screen. Leaving the app and coming back also cuts the screen off from all further match events.

Show the current percent throughout. On failure, let the user choose between matching again and closing the screen. Keep following the match after returning to the screen.

The case for event 302 receives the percent in err_no, but it only shows that value when showProgress is false. The first percent opens the dialog and sets the flag, and every later one falls through both branches until 100 arrives. The text is therefore built exactly once. A match that moves steadily looks the same as one that hangs, which is the worst thing a progress display can do.

With percents 20, 55 and 100, the present lines open a dialog whose text ends in "20%", ignore 55, and hide the dialog at 100. With the new lines, 20 opens the dialog, 55 changes its text to end in "55%", and 100 closes it. The prefix from R.string.done_percent stays, so the wording is the same and only the number moves.

The failure case has a different gap. Event 305 hides the progress and shows R.string.match_fail as a toast, and the comment there says the user can retry or leave. Nothing in that branch starts another match or offers to, so in practice retrying means leaving the screen and opening it again. If 20 is followed by 305, the user today ends up on an idle screen once the toast fades. Afterwards the same sequence closes the progress and puts up a question that stays until it is answered.

The third problem is the lifecycle. The class comment says onInit registers for events 300–399 and starts the match, while onStop unregisters. Nothing there registers again when the activity comes back from the background, and onInit probably runs only on creation. This matters more once a retry exists: a user could switch away with the question open, return, accept, and start a match whose events never reach callback. So onRestart registers with the same range, handle and listener that onStop removes. Activity calls onRestart only after a stop, so the two calls pair up.

For the live text I consider calling showProgressDialog on every percent, since the screen already has that helper. I don't know whether it updates an open dialog or builds a new one each time, and the second would flicker or leave dialogs stacked. Hiding and reopening around each percent would avoid the stack but still flicker. Holding a platform ProgressDialog here is safer: setMessage works before the first show as well as on a visible dialog, so one object serves the whole life of the screen. The look may differ slightly from the shared helper, which I accept.

I keep showProgress, with a slightly richer meaning. It records that the dialog has been opened for the current stretch of progress. If the user presses Back on the dialog, the flag stays true, so the next percent updates the text silently and does not throw the dialog back in their face. A stray tap outside should not have that effect, so touch outside is disabled. Closing the dialog from our side goes through a small hideMatchProgress, which also resets the flag, so a later run opens it afresh.

onStop should call that helper too. If the match ends while the screen is stopped, its last event is never delivered here, and a dialog left open would show an old percent with nothing to close it. With the dialog dismissed on stop, the next percent after returning opens it again with a current value. An outcome that arrives during the stop is still missed. I don't know of a way to ask the kit for it afterwards, so I leave that limit as it is.

The retry question is an AlertDialog using match_fail as its message. The accept button reuses R.string.cloud_match_air, a text the app already has, and the other button uses the platform's cancel string, so no new resources are needed. The dialog is not cancelable by Back, because dismissing it silently would lead straight back to the idle screen. Declining closes the activity, which is a visible change from staying open, and it is the honest meaning of not trying again.

Stray events need care around that question. A late percent from the failed run could open progress on top of it, and a second 305 could stack another dialog. Both are avoided by treating a non-null retryDialog as meaning the question is open. The click listener clears the field before it calls acStartCodeMatch, so even an event delivered during that call is handled as part of the new run. onDestroy dismisses any question still open, which covers a late success finishing the screen or a recreation of the activity.

The screen is opened by intent from the device detail activity and from the device list adapter. Neither has to change, because the "handle" extra and its default of 0 stay the same. Threading assumptions stay the same too: callback already shows and hides dialogs directly, so it is presumably invoked on the main thread.

A test should feed callback with 20 and 55 and check that one dialog is showing with the later percent, then send 100 and check that it is gone. It should send 305 twice and expect a single question, accept it and expect a second start on the same handle, then decline in another run and expect the activity to be finishing. A stop and restart followed by a percent of 60 should show "60%" at the end of the text, with registration repeated exactly once.

@@ -2,10 +2,14 @@
  * Runs a cloud code match for the device whose handle comes from the intent, showing progress and
  * closing the screen on success. onInit requires the global kit to be an AirplugKit, and finishes
  * at once if it is not. Otherwise it registers this screen for events 300–399 on that handle and
- * starts the match; onStop unregisters with the same arguments. callback handles progress, success
- * and failure event numbers.
+ * starts the match; onStop unregisters with the same arguments and onRestart registers again.
+ * callback keeps the shown percent current, closes on success and offers another try on failure.
  */
 package com.weltenia.smarthome.activity;
+
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.ixnezo.utils.LogHelp.LogHelp;
 import com.ixnezo.wukit.kits.WukitEventHandler;
@@ -22,7 +26,11 @@
 	 * Read from the "handle" extra, which defaults to 0 when missing.
 	 */
 	int handle;
+	// Stays true when the user dismisses the progress with Back, so later percents do not reopen it.
 	boolean showProgress;
+	private ProgressDialog progressDialog;
+	// Not null exactly while the user is being asked whether to match again.
+	private AlertDialog retryDialog;
 	AirplugKit acKit;
 
 	@Override
@@ -62,12 +70,57 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GlobalApplication.getKit().registerEvent(300,
+				399, handle, this);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No event can close the progress while stopped; the next percent opens it again.
+		hideMatchProgress();
 		GlobalApplication.getKit().unRegisterEvent(300,
 				399, handle, this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if( retryDialog != null ){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void hideMatchProgress() {
+		showProgress = false;
+		if( progressDialog != null ){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void askForRetry() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first, so events of the new match are not taken for late ones.
+				retryDialog = null;
+				if( which == DialogInterface.BUTTON_POSITIVE ){
+					acKit.acStartCodeMatch(handle,300);
+				}else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.match_fail)
+				.setCancelable(false)
+				.setPositiveButton(R.string.cloud_match_air, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
+	}
+
 	@Override
 	public void callback(int wukitEvent, int obj_handle, int err_no) {
 		switch (wukitEvent) {
@@ -75,14 +128,19 @@
 		case 302:
 			// 显示件度
 			LogHelp.logDebug("xxxddd percent "+ err_no);
-			// err_no carries the percent here. The dialog is opened only once, so its text keeps
-			// the first percent seen: a first value of 20 shows "20%" until 100 hides it.
-			if(!showProgress && err_no != 100){
-				showProgress = true;
-				showProgressDialog("", getString(R.string.done_percent)+err_no+"%");
-			}else if(err_no == 100) {
-				showProgress = false;
-				hideProgressDialog();
+			// err_no carries the percent here. A late one must not cover the retry question.
+			if(err_no == 100) {
+				hideMatchProgress();
+			}else if(retryDialog == null){
+				if(progressDialog == null){
+					progressDialog = new ProgressDialog(this);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				progressDialog.setMessage(getString(R.string.done_percent)+err_no+"%");
+				if(!showProgress){
+					showProgress = true;
+					progressDialog.show();
+				}
 			}
 			break;
 		case 303:
@@ -90,10 +148,11 @@
 			finish();
 			break;
 		case 305:
-			// On failure the progress closes; the screen stays open, so the user can retry or leave.
-			showProgress = false;
-			hideProgressDialog();
-			toast(getString(R.string.match_fail));
+			// On failure the progress closes and the user chooses between another try and leaving.
+			hideMatchProgress();
+			if(retryDialog == null){
+				askForRetry();
+			}
 			break;
 		default:
 			break;
